On devices with no mail app, or no SMS app (tablets are the usual case), the share dialog still lists the email and SMS rows. Tapping one crashes the app, because nothing can open the send screen.

The dialog should only offer share options the device can actually carry out. If nothing handles mail, the email row should not appear, and the same goes for SMS. The remaining rows must keep their icons and names and still do the right thing when tapped. On devices that have both apps, the dialog should look and behave exactly as it does today.

Today the dialog always builds four rows. Row i gets `ICONS[i]` and `names[i]` from the operate array. `onItemClick` then switches directly on the list position: 0 is email, 1 is SMS, 2 hands off to QWeibo and 3 to SinaWeibo. The email and SMS branches build an `ACTION_SENDTO` intent with a bare `mailto:` or `smsto:` URI and pass it straight to `context.startActivity`. If no installed activity resolves that intent, the platform throws `ActivityNotFoundException`. Nothing here catches it, so a tap on a row the device cannot serve takes the whole app down.

The root cause is that the list pretends every target is always present. I can't fix that by dropping rows from the adapter alone. The click handler treats the position as the share target, so the two are welded together, as the comment on `ICONS` says outright. If I hid the email row, the SMS row would move to position 0 and tapping it would launch email. Any filtering therefore needs an explicit mapping from shown row to share target.

I plan to name the four targets with private int constants equal to their index in `ICONS` and in the operate array. While building the adapter rows, I'll record in a list the target each shown row stands for. The click handler looks the tapped position up in that list and dispatches on the target instead of the raw position. The constants keep the switch readable, and they make the index contract between `ICONS`, operate and the dispatch explicit rather than implied by case order.

I considered a lighter alternative: keep all four rows and catch `ActivityNotFoundException` around `startActivity`, maybe with a toast. That still puts an option in front of the user that can never work, and a toast needs a message string that isn't in this file's resources as far as I know. Hiding the row is the honest outcome. It also needs nothing new outside this class.

To decide availability I'll ask the package manager whether any activity matches the intent, using `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` only resolves activities in the default category, so the check matches what the launch will actually do. That needs a new import of `android.content.pm.PackageManager`. So the check and the launch test the same intent, the email and SMS intents move into two small builder methods that both use. The existing comment about a bare `mailto:` leaving the recipient empty moves with the email builder. QWeibo and SinaWeibo are always treated as available, since their hand-off lives in their own classes and this dialog has nothing to probe for them.

Here is an example on a device with no mail app but with messaging. Today the list shows email, SMS, QWeibo, SinaWeibo, and tapping position 0 throws. With the new lines, the recorded targets are SMS, QWeibo and SinaWeibo, so three rows appear. Position 0 is SMS and opens the messaging screen with the weibo text, and position 2 is SinaWeibo. On a phone with both apps, the targets are 0, 1, 2, 3 in order. Every position maps to the same target it maps to today, so nothing changes there.

There are a few edge cases. Because the QWeibo and SinaWeibo rows are always present, the list can never be empty, and index 3 of operate is always read. So the existing warning that operate needs at least `ICONS.length` entries stays true, and any extra names are still ignored. A click position outside the recorded rows, negative or past the end, does nothing but dismiss, just as today's switch falls through for out-of-range positions. I'll move that remark onto the bounds check so it stays accurate. I'll also clear the target list at the start of `onCreate`, so a re-created content view never appends a second copy of the mapping.

One remaining gap is an app uninstalled between opening the dialog and tapping. I'm accepting it: the window is tiny, and the dialog is rebuilt each time it is created. Caller behaviour does not change. The dialog is still constructed with a context and a theme, it is still a `ShareAppDialog`, and the menu code that creates it and the menu test that checks its type are unaffected. No public name changes. The header comment at the top of the file and the comment on `ICONS` both describe the current positional, four-row behaviour, so both need rewording.

For tests, I'd want a Robolectric-style case where the package manager reports no handler for `mailto:`. It should assert that the adapter has three rows, that the first row's text is operate's second name, and that clicking position 0 starts an intent with the `smsto:` data. A second case should report handlers for both and pin the current four-row order, with position 0 starting `ACTION_SENDTO` with `mailto:`. A third should show that clicking an out-of-range position only dismisses.

This keeps the dialog's one job the same, sharing through four channels. It simply stops offering channels the device lacks, and it makes the row-to-action link something the code states rather than something three separate places must agree on by convention.

@@ -1,14 +1,16 @@
 /*
- * Shows a four-row share list, each row an icon from ICONS with the name at the same index in the
- * operate string array, and acts on the tapped row by its position. The first two rows start the
- * system send screens with the weibo share text; the last two hand off to QWeibo and SinaWeibo.
- * Every tap ends by dismissing the dialog.
+ * Shows a share list of up to four rows, each row an icon from ICONS with the name at the same index
+ * in the operate string array. The email and SMS rows start the system send screens with the weibo
+ * share text and are left out when no installed app can handle them; the QWeibo and SinaWeibo rows
+ * are always shown and hand off to those classes. A tapped row acts on the share target it stands
+ * for, not its position. Every tap ends by dismissing the dialog.
  */
 package com.dorronex.story.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,23 @@
  */
 public class ShareAppDialog extends Dialog implements AdapterView.OnItemClickListener {
 	/**
-	 * Rows are matched by position, so this order must match both the operate array and the cases
-	 * in onItemClick.
+	 * Share targets, each the index of its icon in ICONS and of its name in the operate array.
+	 */
+	private static final int SHARE_EMAIL = 0;
+	private static final int SHARE_SMS = 1;
+	private static final int SHARE_QWEIBO = 2;
+	private static final int SHARE_SINAWEIBO = 3;
+	/**
+	 * Icons indexed by share target, so this order must match both the operate array and the
+	 * SHARE_ constants.
 	 */
 	private static final int[] ICONS = {R.drawable.share_email, R.drawable.share_mms,
 			R.drawable.share_qweibo, R.drawable.share_sinaweibo};
 	private Context context;
+	/**
+	 * The share target of each shown row, in row order.
+	 */
+	private final List<Integer> targets = new ArrayList<Integer>();
 
 	public ShareAppDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,13 +62,19 @@
 
 		String[] names = context.getResources().getStringArray(R.array.operate);
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		targets.clear();
 		for (int i = 0; i < ICONS.length; i++) {
+			// Email and SMS rows are left out when no installed app can take them.
+			if (!isAvailable(i)) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("icon", ICONS[i]);
 			// operate needs at least ICONS.length entries or this throws
 			// ArrayIndexOutOfBoundsException; any extra names are ignored.
 			item.put("name", names[i]);
 			items.add(item);
+			targets.add(i);
 		}
 		ListView shareList = (ListView) findViewById(R.id.share_list);
 		shareList.setAdapter(new SimpleAdapter(context, items, android.R.layout.activity_list_item,
@@ -65,28 +84,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0: // 邮件
-			// ACTION_SENDTO with a bare mailto: is handled by mail apps and leaves the recipient
-			// empty.
-			Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-			email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_title));
-			email.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.weibo));
-			context.startActivity(email);
+		// A position outside the shown rows still dismisses, doing nothing else.
+		if (position >= 0 && position < targets.size()) {
+			share(targets.get(position));
+		}
+		dismiss();
+	}
+
+	private void share(int target) {
+		switch (target) {
+		case SHARE_EMAIL: // 邮件
+			context.startActivity(emailIntent());
 			break;
-		case 1: // 短信
-			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			sms.putExtra("sms_body", context.getString(R.string.weibo));
-			context.startActivity(sms);
+		case SHARE_SMS: // 短信
+			context.startActivity(smsIntent());
 			break;
-		case 2: // 腾讯微博
+		case SHARE_QWEIBO: // 腾讯微博
 			new QWeibo(context).sendQWeibo();
 			break;
-		case 3: // 新浪微博
+		case SHARE_SINAWEIBO: // 新浪微博
 			new SinaWeibo(context).sendSinaWeibo();
 			break;
 		}
-		// A position outside 0 to 3 still dismisses, doing nothing else.
-		dismiss();
+	}
+
+	private boolean isAvailable(int target) {
+		switch (target) {
+		case SHARE_EMAIL:
+			return canHandle(emailIntent());
+		case SHARE_SMS:
+			return canHandle(smsIntent());
+		default:
+			return true;
+		}
+	}
+
+	private boolean canHandle(Intent intent) {
+		return !context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	private Intent emailIntent() {
+		// ACTION_SENDTO with a bare mailto: is handled by mail apps and leaves the recipient
+		// empty.
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_title));
+		email.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.weibo));
+		return email;
+	}
+
+	private Intent smsIntent() {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", context.getString(R.string.weibo));
+		return sms;
 	}
 }
